The search by tax credit only looks at the credit's description. Users often know the credit code, not its wording, and typing that code finds nothing unless it happens to appear inside the description text. The same free-text search should also match the credit code, substring and case-insensitive as today, so either the code or a piece of the description finds the rows.

Today buscarListadoPorCreditoTributario builds a pattern by upper-casing the caller's text and wrapping it in %, then filters the joined rows with UPPER(ct.descripcion) LIKE ?. The credit code, sc.codigo_credito_tributario, is selected but never compared with the pattern. So a user who enters a code gets an empty list unless those characters also occur in the description. The search is meant to be a general one for the credit, and the code is what is printed on documents, so ignoring it is a real gap.

I want to widen the existing filter instead of adding a separate method for codes. A new method would need a new declaration on IListadoSecuencialesComprobantesDAO, which lives elsewhere, and callers would have to choose which search to call. Changing the WHERE clause to (UPPER(ct.descripcion) LIKE ? OR UPPER(sc.codigo_credito_tributario) LIKE ?) keeps the method's signature, its single text argument and its return type. I bind the same patron to both markers, so the caller's text still reaches the database only through parameters. I also use substring matching on the code rather than equality, which keeps one rule for the whole field and lets a partial code narrow the list. The code is wrapped in UPPER because the lookups in this class upper-case stored codes before querying, which suggests codes may be stored in mixed case.

Edge cases. A row whose description and code both match still comes back once. The OR sits inside the WHERE of a single joined row, so it cannot duplicate rows. An empty string produces '%%'. Today that matches every row with a non-null description. With the new clause it matches every row, because the inner join on the credit code already means that code is non-null. A null argument still throws NullPointerException while patron is built, before any connection is opened. A % or _ in the input still acts as a wildcard, now against both columns. The ORDER BY, the per-row entity lookups, the exception translation and the closing in finally do not change.

Example: take the input "01" and a row whose credit code is 01 but whose description does not contain "01". Under the present lines the pattern '%01%' is compared only to the description, so the row is left out. Under the new lines the second condition matches the code and the row is returned. Another input, "iva", gives '%IVA%'. Rows whose description contains it come back exactly as before, and a row is added only if its code happens to contain IVA.

Besides the SQL and the second setString, the explanatory comment above the query must stop saying only the description is compared, and the method's javadoc should say what the parameter is matched against. A test should pin down four things: a code-only match is returned, a description-only match is still returned, a row matching both appears once, and the order is still by type code, then credit code.

@@ -158,7 +158,8 @@
      * Este metodo sirve para consultar el listado de IVA secuenciales comprobantes de acuerdo al
      * string ingresado
      *
-     * @param creditoTributario
+     * @param creditoTributario texto buscado, sin distinguir mayusculas, dentro de la descripcion
+     *        o del codigo del credito tributario
      * @return lista de secuenciales comprobantes
      * @see java.util.List
      */
@@ -171,9 +172,10 @@
         PreparedStatement sentencia = null;
         Connection connection = null;
         List<IvaSecuencialesComprobantes> resultado = new ArrayList<IvaSecuencialesComprobantes>();
-        // The description is upper-cased in SQL and compared with LIKE against an upper-cased
-        // pattern, so the match ignores case on both sides. The caller's text reaches the database
-        // only through the ? marker.
+        // Both the description and the credit code are upper-cased in SQL and compared with LIKE
+        // against the same upper-cased pattern, so a row is kept when either of them contains the
+        // text, ignoring case. A row matching on both still appears once. The caller's text
+        // reaches the database only through the two ? markers.
         String sqlConsulta = new StringBuilder()
                 .append(
                     " SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, "
@@ -181,18 +183,21 @@
                             + "ct.descripcion credito_tributario, sc.estado "
                             + "FROM iva_secuenciales_comprobantes sc, iva_tipos_comprobantes tc, iva_creditos_tributarios ct "
                             + "WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante AND "
-                            + "sc.codigo_credito_tributario = ct.codigo_credito_tributario AND UPPER(ct.descripcion) LIKE ?")
+                            + "sc.codigo_credito_tributario = ct.codigo_credito_tributario AND "
+                            + "(UPPER(ct.descripcion) LIKE ? OR UPPER(sc.codigo_credito_tributario) LIKE ?)")
                 .append(" ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario")
                 .toString();
-        // Wraps the upper-cased input in % so it matches anywhere in the description: 'iva'
-        // becomes '%IVA%'. An empty string gives '%%', which matches every non-null description. A
-        // null argument throws NullPointerException here, before any connection is opened. A % or
-        // _ inside the input also works as a wildcard.
+        // Wraps the upper-cased input in % so it matches anywhere in the description or the code:
+        // 'iva' becomes '%IVA%'. An empty string gives '%%', which matches every joined row, since
+        // the join already requires a credit code. A null argument throws NullPointerException
+        // here, before any connection is opened. A % or _ inside the input also works as a
+        // wildcard.
         String patron = "%" + creditoTributario.toUpperCase() + "%";
         try {
             connection = dataSource.getConnection();
             sentencia = connection.prepareStatement(sqlConsulta);
             sentencia.setString(1, patron);
+            sentencia.setString(2, patron);
             result = sentencia.executeQuery();
 
             // Each matching row becomes an object exactly as in buscarTodasListado, with the same
